The reply bar previews the message being quoted, but the preview is a dead end. Closing the bar is the only action it reports, so a user who wants to reread the quoted message in context must scroll back and find it by hand.

Let a chat screen find out that the user has tapped the quoted text, and which message it belongs to, so that it can take them there. A message that is missing, deleted or withdrawn must not be reported, even if that happens while the bar is open. Screens that do not ask for this should behave exactly as now.

The bar stores the quoted message in mParentMsg and renders it through updateContent, but it offers only one way to talk back to its host. That is mCloseListener, whose interface has the single method onClosed and carries no message. The bar therefore knows exactly which message the preview stands for, and a host has no callback through which to learn that the user wants to see it. The text is cut with an end ellipsis, so wanting to reach the full message is an ordinary need.

I add a second callback, mQuoteClickListener, with its own interface OnQuoteClickListener that receives the ChatMessageEntity. Adding a method to OnCloseListener looks shorter, but MeetingChatBottomBar already assigns an object expression of that type, and a new abstract method would stop it compiling. A separate interface also keeps the two gestures independent, so a host can take one without the other. What the host does with the message, such as scrolling its list, stays with the host, because the bar has no knowledge of the list.

The tap belongs on mReferenceTV and not on the whole bar. The bar also contains the close area, and a near miss on the close control should not send the user somewhere else in the conversation. The bar as a whole is also public to its hosts, so one of them could have its own click listener on it, which I would overwrite. The text view is a protected member, which makes such a collision less likely.

Availability decides whether the text accepts taps at all. updateContent already asks ReferenceManage.checkNormal and shows itemBean.content when normal is false, so the same check is the right gate here. A notice about a withdrawn message leads nowhere, and a view that looks or announces itself as clickable would mislead the user. The text is therefore clickable only when a listener is set, mParentMsg is not null, and checkNormal reports normal as true.

The place where this state is refreshed matters. MeetingChatReferenceBar overrides updateContent, and it may well not call the super implementation. If the binding lived only in updateContent, that subclass could silently lose the feature. I therefore refresh it in show, directly after updateContent, since show is not open. I also clear the binding in the notice branch of updateContent, because that method is public and can be called on its own; the base class then drops the tap target together with the preview.

The order of assignment must not matter to a host either. The property gets a setter that stores the value and refreshes the binding. A listener assigned before show finds mParentMsg null and binds nothing, and show binds it later. A listener assigned after show binds at once, and assigning null releases the text again.

A message can also be withdrawn between show and the tap. The click handler therefore checks availability again, and it calls the listener only if the message is still normal. Otherwise it calls updateContent so that the notice replaces the stale preview, and then refreshes the binding, which also covers a subclass whose updateContent does not clear it. Whether checkNormal notices a withdrawal depends on how it looks the message up, which still has to be checked. If it only reads the entity, the entity has to be updated in place for the second check to help.

Hosts that set no listener must see no difference. In Android, View.setOnClickListener makes a view clickable even when it is passed null, so a careless reset would make the text swallow touches that it lets through now. I keep a private flag, mQuoteClickBound, and clearQuoteClick returns immediately when the flag is false. When the flag is true, it removes the listener and then sets isClickable back to false. Without a listener, the flag never becomes true, so the view is never touched.

Initialization order needs care, because the init block calls the open initView from the constructor. Kotlin runs property initializers and init blocks in textual order, so a flag declared below init would be reset after initView had run. Both new properties therefore stand above the init block, next to mCloseListener. The null initializer of mQuoteClickListener writes the backing field directly and does not run the setter, so nothing is bound during construction.

Take a message for which checkNormal returns normal as true. At present, show stores it and calls updateContent, and a tap on the text reaches no listener of the bar. With the new lines and a listener set, the same tap calls onQuoteClicked with that same entity. For a message where normal is false, the text shows itemBean.content both now and afterwards, and the flag stays false or returns to false, so a tap reports nothing. Calling show with null still returns early, so the previous message and its tap target both remain.

Tests should pin down the listener being set before and after show, and the entity passed to it being the one given to show. They should also show a normal message followed by a withdrawn one and assert that the text is no longer clickable. A further case should make the message unavailable after show, tap the text, and expect the notice and no callback. The last case is a bar without a listener, whose text view keeps the clickable state that it had before show.

@@ -4,7 +4,8 @@
  * parent message and calls updateContent. That method first asks ReferenceManage.checkNormal
  * whether the message is missing, deleted or withdrawn, and if so shows that notice. Otherwise
  * getContent builds a sender prefix plus a type-specific preview, which is set with end ellipsis;
- * file messages go through FileParseTool instead.
+ * file messages go through FileParseTool instead. A tap on the quoted text is passed on to
+ * mQuoteClickListener, if one is set, as long as checkNormal still accepts the message.
  */
 package com.lanvilio.view.reference
 
@@ -33,6 +34,20 @@
     protected var mParentMsg: ChatMessageEntity? = null
     var mCloseListener: OnCloseListener? = null
 
+    /**
+     * Told when the user taps the quoted text, so that the screen can go to the quoted message.
+     * It may be assigned before or after show; with none set the text takes no taps.
+     */
+    var mQuoteClickListener: OnQuoteClickListener? = null
+        set(value) {
+            field = value
+            updateQuoteClick()
+        }
+
+    // True while mReferenceTV carries the click listener bound by updateQuoteClick. Declared above
+    // init, because initView already runs from there.
+    private var mQuoteClickBound = false
+
     init {
         initView(context)
     }
@@ -57,6 +72,8 @@
         }
         mParentMsg = parentMsg
         updateContent()
+        // Called here as well, since a subclass may replace updateContent completely.
+        updateQuoteClick()
     }
 
     protected fun getContent() : String {
@@ -86,6 +103,8 @@
         val itemBean = ReferenceManage.checkNormal(mParentMsg)
         if (!itemBean.normal) {
             mReferenceTV?.setText(itemBean.content, TextUtils.TruncateAt.END)
+            // The notice leads to no message, so it must not take taps.
+            clearQuoteClick()
             return
         }
 
@@ -99,7 +118,52 @@
         }
     }
 
+    /**
+     * Makes the quoted text clickable only while a listener is set and the message is available.
+     */
+    private fun updateQuoteClick() {
+        if (mQuoteClickListener == null || !isQuoteAvailable()) {
+            clearQuoteClick()
+            return
+        }
+        mReferenceTV?.setOnClickListener {
+            handleQuoteClick()
+        }
+        mQuoteClickBound = true
+    }
+
+    private fun clearQuoteClick() {
+        // Only undo our own binding, so that a bar without a listener is never touched.
+        if (!mQuoteClickBound) {
+            return
+        }
+        mReferenceTV?.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        mReferenceTV?.isClickable = false
+        mQuoteClickBound = false
+    }
+
+    private fun isQuoteAvailable() : Boolean {
+        return mParentMsg != null && ReferenceManage.checkNormal(mParentMsg).normal
+    }
+
+    private fun handleQuoteClick() {
+        val parentMsg = mParentMsg ?: return
+        // The message may have been deleted or withdrawn since show; then display the notice.
+        if (!isQuoteAvailable()) {
+            YLog.d(TAG, "quoted message is no longer available")
+            updateContent()
+            updateQuoteClick()
+            return
+        }
+        mQuoteClickListener?.onQuoteClicked(parentMsg)
+    }
+
     interface OnCloseListener {
         fun onClosed()
     }
+
+    interface OnQuoteClickListener {
+        fun onQuoteClicked(parentMsg : ChatMessageEntity)
+    }
 }
